MethodInfo.wireSize adds up its size bound in Int arithmetic, so for very long descriptor strings the sum can wrap. The result is then negative or, worse, a positive number far below what the record may need, and toByteArray passes it to WireWriterPool.acquire as if it were valid. A record whose bound does not fit in an Int should instead be refused with an IllegalStateException that states the required size, before any writer is borrowed. Every record whose bound does fit must keep the size it gets today, and the wire layout must not change.

The contract of wireSize is to return an upper bound for the encoded record, and toByteArray relies on it directly: the result goes straight into WireWriterPool.acquire. The present body is one chain of Int additions. It takes Utf8Codec.maxBytes for each of the three strings, adds 4 to each, and adds the fixed-width numbers, one of them between the first and second strings and the rest at the end. Nothing in that chain notices when the running total passes Int.MAX_VALUE, and Kotlin's Int addition wraps silently. An upper bound that can come out smaller than the thing it bounds is no longer a bound.

The fixed part of the sum is 30 bytes: 12 for the three strings' extra 4 bytes, 12 for the three U32 values and 6 for the three U16 values. The sum therefore wraps as soon as the three maxBytes results together exceed 2147483617. No single string has to be over the limit, because three individually valid results are enough. Real method descriptors are nowhere near that size, so this is a correctness gap at the extreme and not an everyday failure. However, the strings are plain constructor values, and the lines around the sum put no limit on their length.

Two inputs show the difference. If maxBytes returns 800000000 for each string, the true bound is 2400000030, but the Int sum wraps to -1894967266, and that negative number is passed to acquire. If maxBytes returns 1500000000 for each string, the true bound is 4500000030, and the sum wraps to 205032734. The second case is worse, because the value looks like a reasonable buffer size. With the new code both records fail in wireSize with an IllegalStateException that names 2400000030 or 4500000030. For strings bounded at 10 bytes each, the result is 60 before and after.

The direct cure is to do the addition in Long and narrow to Int only after a range check. The first term of the new chain comes from maxStringSize, which returns a Long, and Kotlin evaluates the chain from left to right, so every later addition is also a Long addition. Three Int-sized bounds plus 30 cannot come close to overflowing a Long. The check then compares the true total with Int.MAX_VALUE, and toInt is lossless for everything that passes.

I considered clamping the total to Int.MAX_VALUE instead of throwing. That would hand the pool a request for a buffer of about 2 GB, which probably fails with an out-of-memory error that says nothing about the record, and the returned number would still not be an upper bound. Math.addExact would detect the overflow as well, but nesting it over this many terms is hard to read, and its exception cannot report the size that was needed. A check with its own message gives the total and the three string lengths, which is what someone needs in order to find the oversized field. I leave the strings themselves out of the message because they are huge in exactly this case.

The timing of the failure also matters. In toByteArray the call to wireSize is the argument of acquire, so it is evaluated first. When the check throws, no writer has been borrowed and there is nothing to release. That is why the body of toByteArray needs no change, and only its comment has to mention the new outcome. Any other code that calls wireSize, such as a record that embeds this one, probably wants the same refusal, since a wrapped size is useless there too.

While the sum is being rewritten, I put its terms in the order in which writeTo emits the fields. The present comment admits that the sum is not in write order, and bare 2s and 4s make it hard to tell which field each number stands for. UInt.SIZE_BYTES and UShort.SIZE_BYTES are standard library constants with the same values, 4 and 2, so the total is unaffected. The extra 4 bytes per string move into one constant beside the helper. The comment on writeTo already tells maintainers to update wireSize together with the layout, so it can now add that the order matches.

One limit remains. The Long arithmetic protects the sum, but it cannot repair a maxBytes result that has already wrapped. If maxBytes multiplies the string length in Int arithmetic, a single string of enormous length could still produce a wrong value, and that has to be checked in Utf8Codec itself. The encoded bytes are untouched by this work, so the callers that decode sequences and optional values through MethodInfo.fromReader are not affected.

Tests should pin the ordinary result first: for short strings, wireSize must equal the three maxBytes values plus 30, and it must be at least the length of what toByteArray returns. A round trip through toByteArray and fromByteArray should give an equal MethodInfo. The overflow case needs strings with hundreds of millions of characters, but one large string can be shared by all three fields, which keeps the memory cost to a single allocation. That test should expect an IllegalStateException from both wireSize and toByteArray, and it belongs in a suite that runs with a large enough heap.

@@ -1,7 +1,8 @@
 /*
  * Converts a method's descriptor strings and numeric metadata to and from a flat binary record.
  * writeTo and fromReader must handle the fields in the same order, and toByteArray sizes its
- * pooled buffer with wireSize before writing.
+ * pooled buffer with wireSize before writing. A record whose size bound does not fit in an Int is
+ * refused instead of being given a wrapped size.
  */
 package app.solvotix.patch.types
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Field order here is the wire layout. Changing it, or adding a field, needs the same change
-     * in fromReader and wireSize, or old bytes will decode into the wrong fields.
+     * in fromReader and wireSize, or old bytes will decode into the wrong fields. wireSize lists
+     * its terms in this same order.
      */
     internal fun writeTo(writer: WireWriter) {
         writer.writeString(classDescriptor)
@@ -34,7 +36,8 @@
 
     /**
      * The buffer is sized up front by wireSize, and close() runs in finally so the borrowed writer
-     * is released even when writeTo throws.
+     * is released even when writeTo throws. A record that is too large fails in wireSize, before
+     * any writer is borrowed.
      */
     internal fun toByteArray(): ByteArray {
         val borrowed = WireWriterPool.acquire(wireSize())
@@ -48,25 +51,41 @@
     }
 
     /**
-     * Sums an upper bound, not in write order: each string gets maxBytes plus 4, there are two
-     * 4-byte U32s plus one more, and three 2-byte U16s. For strings bounded at 10 bytes each, that
-     * gives 3*(10+4)+4+4+2+2+2+4 = 60.
+     * Sums an upper bound in write order: each string gets maxBytes plus 4, each U32 takes 4 bytes
+     * and each U16 takes 2. For strings bounded at 10 bytes each, that gives
+     * 3*(10+4)+4+4+2+2+2+4 = 60.
+     *
+     * The sum is a Long, because three long strings can together exceed an Int even when each of
+     * them fits. Throws IllegalStateException if the bound is larger than Int.MAX_VALUE.
      */
-    internal fun wireSize(): Int =
-        Utf8Codec.maxBytes(classDescriptor) +
-            4 +
-            Integer.BYTES +
-            Utf8Codec.maxBytes(methodName) +
-            4 +
-            Utf8Codec.maxBytes(proto) +
-            4 +
-            Integer.BYTES +
-            2 +
-            2 +
-            2 +
-            4
+    internal fun wireSize(): Int {
+        val size =
+            maxStringSize(classDescriptor) +
+                maxStringSize(methodName) +
+                maxStringSize(proto) +
+                UInt.SIZE_BYTES +
+                UInt.SIZE_BYTES +
+                UShort.SIZE_BYTES +
+                UShort.SIZE_BYTES +
+                UShort.SIZE_BYTES +
+                UInt.SIZE_BYTES
+        check(size <= Int.MAX_VALUE) {
+            "MethodInfo is too large to encode: needs up to $size bytes for strings of " +
+                "${classDescriptor.length}, ${methodName.length} and ${proto.length} chars"
+        }
+        return size.toInt()
+    }
 
     companion object {
+        /** Bytes that wireSize reserves for each string on top of its encoded characters. */
+        private const val STRING_OVERHEAD_BYTES = 4L
+
+        /**
+         * Upper bound for one string on the wire, as a Long so that sums of it cannot wrap.
+         */
+        private fun maxStringSize(value: String): Long =
+            STRING_OVERHEAD_BYTES + Utf8Codec.maxBytes(value)
+
         /**
          * Reads the fields in the exact order writeTo emits them.
          */
